A slice that is handed to SliceSet through processSetAttributeAndAdd goes into the slice map without being linked back to the set and without its index. A slice made by getSlice gets both. Added slices should end up exactly like created ones.

An object that is not a Slice should also stop landing in the map under the Slice class name. Today it makes any later getSlice lookup of that index fail.

getSlice creates a missing slice and immediately calls setParent(this) and setIndex(i) before storing it under its Integer key. processSetAttributeAndAdd handles the same class name but puts toAdd into the map exactly as passed, and its comment says so. A slice that arrives this way therefore keeps whatever parent and index it had, even though it sits in the map at a definite position. Any code in the slice that walks back to its set, or reports its own index, probably behaves differently depending on which of the two paths stored it.

The parameter is typed as BIComplexAttributeBase, so nothing stops a non-Slice object from being stored under the Slice class name. getSlice casts every value it reads to Slice, so such an entry turns a later getSlice(index, ...) into a ClassCastException. I want both paths to go through one small private helper that links the slice to the set and sets its index. Then the two cannot drift apart again. processSetAttributeAndAdd should only accept a toAdd that really is a Slice. I prefer this to copying the two setter calls into the second method, because getSlice already shows what linking a slice means. Ignoring the wrong type matches how the method already ignores other class names. Throwing instead would change what callers see for a case that is a plain mismatch.

Take a call with index 2, the Slice class name and a fresh Slice. Today the map gains key 2 and the slice keeps whatever parent and index it had. Afterwards the map gains key 2 and the slice reports this set as parent and 2 as index. Now take a call with index 2 and some other BIComplexAttributeBase. Today that object is stored and getSlice(2, false) throws. Afterwards nothing is stored and getSlice(2, false) returns null.

A null toAdd is also no longer stored. Before, it still counted toward the map size that the slice tag uses to choose the next index, so this is a visible difference. A test should add a Slice at some index and check its parent, its index, and that getSlice returns the same instance. It should also check that a non-Slice leaves the map unchanged. The comment in processSetAttributeAndAdd that says parent and index are not set must be rewritten.

@@ -45,12 +45,20 @@
         if ((slice == null)&&(createNew))
         {
             slice = new Slice();
-            slice.setParent(this);
-            slice.setIndex(i);
+            _attachSlice(slice, i);
             sliceMap.put(new Integer(i), slice);
         }
 
         return slice;
+    }
+
+    /**
+     * Links a slice to this set and records its position, so that slices stored by
+     * getSlice and by processSetAttributeAndAdd look the same.
+     */
+    private void _attachSlice(Slice slice, int i) {
+        slice.setParent(this);
+        slice.setIndex(i);
     }
 
     public void setSliceMap(Map map) {
@@ -89,7 +97,7 @@
     @Concealed
     public void processSetAttributeAndAdd(int index, String className, BIComplexAttributeBase toAdd)
     {
-        if (className.equals(Slice.class.getName()))
+        if (className.equals(Slice.class.getName()) && (toAdd instanceof Slice))
         {
             Map sliceMap = getSliceMap();
             if (sliceMap == null)
@@ -97,10 +105,12 @@
                 sliceMap = new HashMap();
                 setSliceMap(sliceMap);
             }
-            // The int is autoboxed to an Integer key, matching getSlice, so getSlice(index, false)
-            // returns toAdd afterwards. Unlike getSlice, this puts toAdd as passed, without
-            // setting its parent or index. Class names other than Slice's are ignored.
-            sliceMap.put(Integer.valueOf(index).intValue(), toAdd);
+            // Keyed by a boxed Integer, matching getSlice, so getSlice(index, false) returns
+            // toAdd afterwards. Like a slice created by getSlice, it is linked to this set and
+            // given its index. Other class names, and values that are not Slices, are ignored.
+            Slice slice = (Slice)toAdd;
+            _attachSlice(slice, index);
+            sliceMap.put(new Integer(index), slice);
         }
     }
 
